The enrollment start screen replays its logo and button intro every time it resumes. Someone who answers the permission dialog, switches apps, comes back from the next step or rotates the device sees the logo jump down and the start button vanish again. If no layout pass follows the resume, the replay can start at an unrelated later moment. The intro should play once when the screen is first shown, and every later return, including after recreation, should show the logo and button in their final places straight away. The first-time look must stay as it is.

The intro belongs to the moment the user first meets this screen, but onResume calls animateViews with no condition. Resuming is a much more frequent event than arriving. The file's opening comment says that the button path may need a phone-state permission request, and a permission dialog normally pauses the screen and resumes it afterwards. So the main path through this screen probably triggers the replay by itself.

The replay is disruptive because of what the animation does to its views first. It scales the logo to 1.27, pushes it down through translationY and sets the alpha of smGetStartButton to 0. The button only starts to fade in after 675 ms and is fully opaque at 875 ms. A user who has just dismissed a dialog and wants to tap the button again finds it invisible for most of a second.

There is a second, quieter fault in how the animation is triggered. animateViews does not start anything itself; it registers an OnGlobalLayoutListener and waits for the next layout pass. On the first display that pass is certain to come. On a later resume the views already have their sizes, so there may be no pass at all, and the listener stays armed until something else causes one. The jump can then happen well after the user has returned, with no visible reason.

Nothing disarms that listener when the screen is paused either. If the screen pauses and resumes without a layout pass in between, a second listener joins the first. Each removes itself when it fires, so this does not grow without limit, but both run the whole setup on the same views.

What is missing is a record that the intro has been played. I add a boolean field, introPlayed, and let onResume choose: if it is set, put the views in their final state, otherwise call animateViews. A field on the fragment is the right place, because a fragment on the back stack usually keeps its instance while its view is destroyed and rebuilt. Coming back from the next step therefore finds the flag still set.

A field alone does not survive recreation, for example after a rotation, because a new fragment instance is created then. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A fresh visit starts with a new instance and no saved state, so it still gets the intro.

One alternative is to move the animateViews call from onResume to onCreateView or a similar view callback. That would stop the replay after a dialog, but the view is created again on return from the back stack and after a rotation, so the intro would still repeat in those cases. Checking savedInstanceState for null would cover rotation but not the back stack, where the instance itself is reused. An explicit flag covers all of them with one rule.

The flag is set at the moment the animation starts, not when it ends and not when the listener is registered. If it were set at registration, a pause before the first layout would use up the intro without showing anything. If it were set at the end, a user who taps quickly and gets a dialog at 500 ms would see everything start again. With the flag set at the start, an interrupted intro counts as played.

An interrupted intro then needs a defined outcome. The animation may keep running behind a dialog, and if it is unfinished when the screen resumes, the logo could be halfway along its path. showIntroEndState cancels both animators and sets scale 1, translationY 0 and alpha 1, which are exactly the values the animation ends on. It also serves a rebuilt view: if the layout happens to declare a different starting alpha for the button, the button is still visible without the animation. I have not checked whether the layout does that, and this way it does not matter.

Pausing before the first layout needs care as well. onPause now removes the listener through stopWaitingForLayout, so nothing fires while the screen is in the background. Since introPlayed is still false, the next onResume tries again. The views may have been laid out in the meantime, and waiting for another pass would bring back the late jump. For that reason animateViews checks whether smLogoImage already has a height and, if so, starts at once.

The calculation of the start offset can become simpler while it moves into its own function. The present lines fill a DisplayMetrics object and never read it, and they fall back to a fixed 190 when activity is null. With the listener removed in onPause, the animation only starts while the fragment is resumed, and a resumed fragment has an activity. The fallback therefore has no case left to serve, and the offset depends only on the measured views. The DisplayMetrics import goes with it.

Take a root view 800 pixels tall and a logo 190 tall with its top at 100. The centering offset is (800 - 190) / 2 - 100 = 205, and multiplied by 1.135 it gives about 232.7. On the first display both the present and the new lines put the logo at translationY 232.7 and scale 1.27, with the button at alpha 0, and then run the same animations with the same delays and durations.

Now let the same screen pause for a dialog after two seconds and resume. Under the present lines, the next layout pass sets translationY back to 232.7 and the button's alpha back to 0, and the animation runs again. Under the new lines introPlayed is true, so onResume leaves translationY at 0, both scales at 1 and the button's alpha at 1, and no listener is registered. If the pause comes 500 ms into the intro and the resume follows immediately, the logo goes straight to its place and the button straight to alpha 1.

A test should pin down four cases. A first launch ends with the logo and button in their final state after the animation has run. A move to paused and back shows the button at alpha 1 immediately, even when a layout pass is forced afterwards. A recreated fragment behaves the same way, which proves that the flag goes through the saved state. Finally, a pause before the first layout followed by a resume still plays the intro, because that is the case a careless placement of the flag would break.

@@ -1,5 +1,5 @@
 /*
- * Shows the enrollment start screen, animates its logo and button on each resume, and sends the
+ * Shows the enrollment start screen, plays its logo and button intro a single time, and sends the
  * start button either to an installed profile app or, once phone-state permission is granted, to
  * the managed requirements screen. The button path runs startManagedDeviceEnrollment and then
  * promptReadPhoneStatePermissionOrEnroll. If a permission request is needed, the answer comes back
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +39,30 @@
          * back to this screen.
          */
         const val REQUEST_PHONE_STATE_PERMISSION = 201
+
+        /**
+         * Saved-state key that tells a recreated screen that its intro has already been played.
+         */
+        private const val STATE_INTRO_PLAYED = "enrollment_get_start_intro_played"
     }
 
     lateinit var smRootView: ViewGroup
     lateinit var smLogoImage: ImageView
     lateinit var smGetStartButton: Button
 
+    // Set as soon as the intro starts, so an interrupted intro counts as played. It outlives the
+    // view, which is rebuilt when the user comes back from the next screen.
+    private var introPlayed = false
+
+    // Non-null only while the intro waits for the first layout pass.
+    private var introLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override val mLayoutId: Int get() = R.layout.fragment_enrollment_get_start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
 
         // The callback is registered as disabled and has an empty body, so as shown it does not
         // intercept back presses.
@@ -76,7 +89,25 @@
     override fun onResume() {
         super.onResume()
 
-        animateViews()
+        if (introPlayed) {
+            // Covers both a view rebuilt after the intro and an intro that was interrupted.
+            showIntroEndState()
+        } else {
+            animateViews()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An intro that has not started yet is left for the next resume.
+        stopWaitingForLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     override fun onRedirectURLCallback(intent: Intent?, isManaged: Boolean) {
@@ -148,57 +179,75 @@
     }
 
     private fun animateViews() {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call makes the animation run once per
-                    // registration instead of on every later layout pass.
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    val logoSize = 190f
-                    val scale = 1.27f
-
-                    // Offset that places the logo at the vertical center of the root view
-                    val imageTranslate: Float = if (activity != null) {
-                        val displayMetrics = DisplayMetrics()
-                        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-                        ((smRootView.height - smLogoImage.height) / 2f) - smLogoImage.top
-                    } else {
-                        // Without an activity, the logo size is used as a fixed offset instead.
-                        logoSize
-                    }
-
-                    // The start offset overshoots the centering distance by 13.5 percent. For
-                    // example, a root 800 tall and a logo 190 tall with top 100 give (800 - 190) /
-                    // 2 - 100 = 205, so the start is about 232.7 pixels.
-                    val imageTranslateYStart: Float = imageTranslate * 1.135f
-
-                    smLogoImage.scaleX = scale
-                    smLogoImage.scaleY = scale
-                    // The logo starts 1.27 times larger and pushed down, then returns to its
-                    // layout size and position between 400 and 800 ms.
-                    smLogoImage.translationY = imageTranslateYStart
-
-                    smLogoImage.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0f)
-                        .setStartDelay(400)
-                        .setDuration(400)
-                        .start()
-
-                    // The button fades in from 675 to 875 ms, overlapping the last 125 ms of the
-                    // logo animation.
-                    smGetStartButton.alpha = 0f
-                    smGetStartButton.animate()
-                        .alpha(1f)
-                        .setStartDelay(675)
-                        .setDuration(200)
-                        .start()
-                }
-            }
-        )
+        // Views that already have a size may get no further layout pass, so there is nothing to
+        // wait for.
+        if (smLogoImage.height > 0) {
+            startIntro()
+            return
+        }
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Only the first layout pass starts the intro.
+            stopWaitingForLayout()
+            startIntro()
+        }
+        introLayoutListener = listener
+        smRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        introLayoutListener?.let {
+            smRootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        introLayoutListener = null
+    }
+
+    private fun startIntro() {
+        introPlayed = true
+
+        val scale = 1.27f
+
+        // Offset that places the logo at the vertical center of the root view
+        val imageTranslate: Float =
+            ((smRootView.height - smLogoImage.height) / 2f) - smLogoImage.top
+
+        // The start offset overshoots the centering distance by 13.5 percent. For example, a root
+        // 800 tall and a logo 190 tall with top 100 give (800 - 190) / 2 - 100 = 205, so the start
+        // is about 232.7 pixels.
+        val imageTranslateYStart: Float = imageTranslate * 1.135f
+
+        // The logo starts 1.27 times larger and pushed down, then returns to its layout size and
+        // position between 400 and 800 ms.
+        smLogoImage.scaleX = scale
+        smLogoImage.scaleY = scale
+        smLogoImage.translationY = imageTranslateYStart
+        smLogoImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(400)
+            .setDuration(400)
+            .start()
+
+        // The button fades in from 675 to 875 ms, overlapping the last 125 ms of the logo
+        // animation.
+        smGetStartButton.alpha = 0f
+        smGetStartButton.animate()
+            .alpha(1f)
+            .setStartDelay(675)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun showIntroEndState() {
+        // These are the values that the animations in startIntro end on.
+        smLogoImage.animate().cancel()
+        smLogoImage.scaleX = 1f
+        smLogoImage.scaleY = 1f
+        smLogoImage.translationY = 0f
+
+        smGetStartButton.animate().cancel()
+        smGetStartButton.alpha = 1f
     }
 
     private fun navigateToNextFragment() {
